When the Word bridge class cannot be loaded, initializing `Frameset` fails with a `NoClassDefFoundError`. That error carries only the missing class name. The `ClassNotFoundException` behind it is dropped, so the stack trace has no "Caused by" section. Anything the class loader recorded about why the lookup failed is lost. That record is usually what explains a broken classpath or deployment.

The error callers get should keep its type and its message. It should also carry the original exception as its cause. The comments about this failure should say so, so the behaviour is written down for anyone reading the interface.

The interface does more than declare methods. Its `BRIDGECLASS` field is set by the static method `beginBridgeClass`. That method calls `Class.forName("msword.MSWORDBridgeObjectProxy")`, so the first time `Frameset` is initialized, the bridge class is loaded and initialized too. `Class.forName` can throw `ClassNotFoundException`, which is checked. A static field initializer cannot throw a checked exception, so the method catches it and throws `new NoClassDefFoundError(e.getMessage())`. The comment above the field promises exactly this: if the bridge class is absent, the failure appears as `NoClassDefFoundError`.

The bug is in that rethrow. The new error is built from the message string alone. `NoClassDefFoundError` has no constructor that takes a cause, and nothing attaches one later. So `getCause()` on the thrown error returns null. All that survives of the original exception is its message, which for a missing class is normally just the class name. The `ClassNotFoundException` may itself hold a cause from the class loader, such as an I/O failure while reading an archive, and its stack shows which loader made the lookup. Both vanish. Whoever reads the trace learns which class is missing, but not why the loader could not supply it.

Here is a concrete case: a deployment where the bridge class is not on the classpath. Today the first touch of `Frameset.BRIDGECLASS`, or the first call of `beginBridgeClass`, surfaces `java.lang.NoClassDefFoundError: msword.MSWORDBridgeObjectProxy` with no cause. The stack trace ends at the interface's static initializer. After the fix, the same condition produces the same type and the same message, `msword.MSWORDBridgeObjectProxy`. The trace then continues with "Caused by: java.lang.ClassNotFoundException: msword.MSWORDBridgeObjectProxy", followed by the loader frames and any nested cause the loader supplied. Nothing before the "Caused by" line changes.

The fix is to keep the original exception as the cause. Since there is no two-argument constructor, the error is created with the same message as now, `initCause(e)` is called on it, and then it is thrown. `initCause` is safe here. The object is freshly built, so no cause has been set yet, which rules out `IllegalStateException`. The cause is a different object from the error, which rules out `IllegalArgumentException`. `initCause` returns `Throwable`, so I keep the error in a local variable typed `NoClassDefFoundError` and throw that. Casting the return value would be noisier, and writing `throw error` keeps the thrown type obvious to the compiler.

The surrounding code suggests a few other routes; I am rejecting each. I could throw an `ExceptionInInitializerError` wrapping the `ClassNotFoundException`, since that type does take a throwable. But that changes the error's type, and the field comment explicitly promises `NoClassDefFoundError`. Someone may well catch that type to detect a missing bridge, so the type stays. I could instead fold the cause's text into the message. That changes the message callers see and still loses the stack and any nested cause. Attaching the cause is the only route that keeps everything callers get today and adds the missing information.

The message text itself stays exactly as it is, `e.getMessage()`. That includes the unusual case of a `ClassNotFoundException` built without a message: today `new NoClassDefFoundError(null)` produces an error with a null message, and that stays the same. Only the cause is added. The other exits from `beginBridgeClass` are untouched. If `Class.forName` succeeds, the class is returned as before. If the bridge's own static initializer fails, `Class.forName` throws an `ExceptionInInitializerError`, which is an `Error`. It is not caught by this `catch` clause and still propagates out of the interface's initializer unchanged.

There is a limit to what this achieves. The cause reaches only the first failing initialization. After a static initializer fails, the JVM marks the interface as erroneous. Later attempts to use it probably get a fresh `NoClassDefFoundError` of the "Could not initialize class" kind from the JVM itself, and that error does not pass through this method. Depending on the runtime, it may carry none of what the first failure carried. So the first failure is where the diagnosis has to happen, which is why losing its cause is costly.

The comments need to follow the code. The field comment says the failure "appears as NoClassDefFoundError here", which stays true. I extend it to say that the original `ClassNotFoundException` is attached as the cause. Otherwise a reader has no reason to look for it, and a later cleanup could drop it again. The inline comment in the `catch` block explains why the checked exception becomes an `Error`. I extend it to say why the cause is attached separately rather than through a constructor, because that is the non-obvious part.

`beginBridgeClass` is also one of only two methods in the interface with no doc comment, the other being `setFrameLinkToFile`. It is a public static member of a public interface, so any code can call it. Its one interesting behaviour is the error it throws. I add a short Javadoc stating that it loads and initializes the bridge class, returns it, and throws `NoClassDefFoundError` with the class loader's exception as cause when the class is missing. The other members use `@exception` tags, so I follow that form.

All of these places sit within a dozen lines of each other: the field comment, the field, the method header and the `catch` block. I treat them as one region. The field declaration and the `Class.forName` call stay exactly as they are, with the same literal, so nothing changes for `FramesetProxy`. That class extends the bridge class and implements this interface. It never calls `beginBridgeClass`, so its compiled view of the interface is unaffected. The `IID` constant and every abstract method are untouched as well.

For a test, the interesting path is the failing one, which is awkward because the interface is initialized at most once per class loader. A test would probably need an isolating class loader. That loader would define `msword.Frameset` itself but refuse to find `msword.MSWORDBridgeObjectProxy`. The test would then force initialization, for example by reading the field reflectively or calling `beginBridgeClass` through that loader.

The test would assert three things: the thrown error is a `NoClassDefFoundError`, its message is `msword.MSWORDBridgeObjectProxy`, and `getCause()` is a `ClassNotFoundException` with that same message. A second, trivial test against the normal classpath would check that `BRIDGECLASS` is the bridge class, so the success path is shown to be unchanged.

No new imports are needed. `NoClassDefFoundError`, `ClassNotFoundException` and `initCause` all live in `java.lang`. The change stays inside the one static method and its comments. No other file needs to follow. Code that catches this error keeps working exactly as before, and code that prints or logs it now gets the full chain.

@@ -14,18 +14,31 @@
 	final static String IID = "000209E2-0000-0000-C000-000000000046";
 	/**
 	 * Loading this interface loads MSWORDBridgeObjectProxy. If the bridge class is absent, the
-	 * failure appears as NoClassDefFoundError here.
+	 * failure appears as NoClassDefFoundError here, with the original ClassNotFoundException
+	 * attached as its cause.
 	 */
 	final static Class BRIDGECLASS = beginBridgeClass();
 
+	/**
+	 * Loads and initializes MSWORDBridgeObjectProxy.
+	 *
+	 * @return the bridge class
+	 * @exception NoClassDefFoundError if the bridge class cannot be found; its message is the
+	 * message of the ClassNotFoundException reported by the class loader, and its cause is that
+	 * ClassNotFoundException
+	 */
 	static Class beginBridgeClass() {
 		Class c;
 		try {
 			c = Class.forName("msword.MSWORDBridgeObjectProxy");
 		} catch (ClassNotFoundException e) {
 			// The checked exception is rethrown as an Error so it can escape the static field
-			// initializer.
-			throw new NoClassDefFoundError(e.getMessage());
+			// initializer. NoClassDefFoundError has no constructor taking a cause, so the
+			// original exception is attached afterwards; without it the class loader's own
+			// account of why the class could not be found would be lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return c;
 	}
